The ending after a successful save and the one after a successful delete are written out twice in the schedule edit screen: same loading dismissal, success tip, change event and one-second delayed close. Any adjustment to that ending has to be made in both, and they can drift apart. It should be defined once, with tips, timing, order and the jump to the home tab after a save unchanged.

saveScheduleSuccess and deleteScheduleSuccess go through the same motions. Each dismisses the full-page loading view, shows a success tip, posts a ScheduleChangeModel, and uses mHandler to wait 1000 ms before dismissing the tip and finishing the activity. Only two things differ: the tip text, and the fact that a save goes on to open the home page on the "ty_scene_combination" tab. Because the sequence is spelled out in both callbacks, the delay and the decision to post the event before the close each live in two places, and the comments have to point from one method to the other to explain it.

I want one private method, closeAfterSuccess, that owns the sequence and takes the two things that vary. The tip is a plain string, so the choice between the add and save texts stays in saveScheduleSuccess, where mAddMode matters. The follow-up is a Runnable that may be null. A boolean such as "go home" would also work, but it would pull the bundle, the router call and the toggle event into the shared method, although they belong to a save alone. With a Runnable the navigation stays next to the save, and the delete says plainly that nothing follows.

The order inside the delayed step is what I have to be careful with. Today a save dismisses the tip, finishes the activity and only then navigates, all in one posted runnable. I keep that by running the follow-up directly after finishActivity within the same runnable, not by posting it a second time. There is still exactly one delayed message on mHandler per success. That matters because a screen test waits on mHandler having a pending message. One tiny shift is that the tip string is now resolved before the loading view is dismissed instead of after, which has no effect on what the user gets.

Take a save with mAddMode true. At present it shows ty_schedule_add_success, posts the event at once, and after 1000 ms closes and opens the home tab. With the shared method the tip argument is that same string and the follow-up is non-null, so the result is identical; with mAddMode false only the tip changes, to ty_schedule_save_success. For a delete, the tip is ty_schedule_delete_success and the follow-up is null, so after 1000 ms the page closes and no navigation happens, just as it does now.

A test should pin down the difference between the two endings, since that is what a shared method could blur: after a successful save the delayed step finishes the activity and starts the home route, while after a successful delete it finishes the activity and starts nothing. It is also worth checking that the change event arrives before the delay has elapsed in both cases. The callbacks keep their signatures, so the presenter needs no change.

@@ -586,13 +586,44 @@
      */
     @Override
     public void saveScheduleSuccess() {
+        String tip = mAddMode ? getString(R.string.ty_schedule_add_success) : getString(R.string.ty_schedule_save_success);
+        // After closing, the home page opens on the "ty_scene_combination" tab.
+        closeAfterSuccess(tip, new Runnable() {
+            @Override
+            public void run() {
+                // 跳转到首页动作tab
+                Bundle bundle = new Bundle();
+                bundle.putString("tab", "ty_scene_combination");
+                PanelRouter.go(PanelRouter.buildIntent(EditScheduleActivity.this, "home", bundle));
+                EventPoster2.postToggleEvent(true);
+            }
+        });
+    }
+
+    @Override
+    public void deleteScheduleFailed(String code, String msg) {
+        // The screen stays open with all edits so the user can retry.
         ProgressUtils.dismissFullPageLoadingIfAllowed();
-        ProgressUtils.showSuccessTip(this, mAddMode ? getString(R.string.ty_schedule_add_success) : getString(R.string.ty_schedule_save_success));
+        showToast(msg);
+    }
+
+    @Override
+    public void deleteScheduleSuccess() {
+        // After a delete the page only closes, with no navigation.
+        closeAfterSuccess(getString(R.string.ty_schedule_delete_success), null);
+    }
+
+    /**
+     * Shared ending of a successful save or delete. afterClose runs right after the page is
+     * finished; null means nothing follows.
+     */
+    private void closeAfterSuccess(String tip, @Nullable Runnable afterClose) {
+        // The success tip replaces the loading view and stays up for the one-second delay below.
+        ProgressUtils.dismissFullPageLoadingIfAllowed();
+        ProgressUtils.showSuccessTip(this, tip);
         // 通知动作页面更新. Posted at once, so the list hears of the change even when the page goes
         // before the delayed close runs.
         TuyaSdk.getEventBus().post(new ScheduleChangeModel());
-        // The 1000 ms delay keeps the success tip visible before the page closes. After closing,
-        // the home page opens on the "ty_scene_combination" tab.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -600,37 +631,9 @@
                 ProgressUtils.dismissTipDialog();
                 // 关闭当前页面
                 ActivityNavigator.finishActivity(EditScheduleActivity.this);
-                // 跳转到首页动作tab
-                Bundle bundle = new Bundle();
-                bundle.putString("tab", "ty_scene_combination");
-                PanelRouter.go(PanelRouter.buildIntent(EditScheduleActivity.this, "home", bundle));
-                EventPoster2.postToggleEvent(true);
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void deleteScheduleFailed(String code, String msg) {
-        // The screen stays open with all edits so the user can retry.
-        ProgressUtils.dismissFullPageLoadingIfAllowed();
-        showToast(msg);
-    }
-
-    @Override
-    public void deleteScheduleSuccess() {
-        // The success tip replaces the loading view and stays up for the one-second delay below.
-        ProgressUtils.dismissFullPageLoadingIfAllowed();
-        ProgressUtils.showSuccessTip(this, getString(R.string.ty_schedule_delete_success));
-        // 通知动作页面更新, at once as after a save
-        TuyaSdk.getEventBus().post(new ScheduleChangeModel());
-        // Same delay as after a save, but the page only closes, with no navigation.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 关闭对话框
-                ProgressUtils.dismissTipDialog();
-                // 关闭当前页面
-                ActivityNavigator.finishActivity(EditScheduleActivity.this);
+                if (afterClose != null) {
+                    afterClose.run();
+                }
             }
         }, 1000);
     }
